The number pad can only be driven by its keys. A screen that edits an existing charge cannot show the stored amount. If a caller writes into the amount field directly, the pad's record of what was typed stays empty. The next key press then replaces the amount instead of continuing it, and the shown decimals are greyed as though never entered.

The pad should be able to load an amount, such as 12.50, so that it displays it and later keys continue from it. It should also be able to reset to 0.00. The same upper limit should apply, and the change listener should be told of the new value.

Today all state in this pad runs through `chargeInputBuffer`. A key click builds `newBuffer` from it and parses that into `newNumberF`. The click is rejected if the value exceeds 1,000,000,000 or has a third decimal. Otherwise the buffer is stored and the field is set to `String.format(Locale.US, "%.2f", newNumberF)`. The text watcher then reads the buffer to decide which part of the display to grey, and it reports `getValue()` to the listener. The only public ways in are `getValue`, `setChangedListener` and `setVisibility`. Nothing lets code put a value in.

The obvious workaround shows why that matters. Suppose a caller does `chargeInput.setText("12.50")` to prefill a stored charge. The watcher runs with an empty buffer, takes the no-dot branch, finds the "." at index 2 and greys ".50", so half the amount looks untyped. Then the user presses 3. The click handler appends to the empty buffer, so `newBuffer` is "3" and the field becomes "3.00". The prefilled amount is gone. The display and the buffer have to change together, and only this class can do that.

So I want a public `setValue(double)` that turns an amount into a buffer the key handler would accept, and then writes the display the same way a key does. I also want a `clear()` that returns to the empty buffer and "0.00". Both names are what callers will use. I am deliberately not exposing the buffer string itself, because then callers could store text the key checks would have rejected, like "1.234" or "--".

Choosing the buffer is the real decision. I round to two decimals with the same `"%.2f"` and `Locale.US` the display uses, then strip trailing zeros and a trailing dot. `"%.2f"` always produces a dot for finite values, so the zero-stripping loop stops at it. That gives the shortest form someone could have typed: 12.5 becomes "12.50", then "12.5"; 100 becomes "100.00", then "100.", then "100"; 12.05 stays "12.05". I prefer this to keeping "12.50" as the buffer. With "12.5", the watcher greys the final zero exactly as it does when a user types 12.5, so a loaded amount looks like a typed one. It also leaves room for one more decimal, just as typing would.

With the new lines, `setValue(12.5)` gives buffer "12.5" and display "12.50". The dot branch of the watcher takes `bufferLength` 4 and greys index 4 to 5. Pressing 3 then gives `newBuffer` "12.53", which passes the decimal check, and the display reads "12.53". `setValue(100)` gives buffer "100" and display "100.00", with ".00" greyed from index 3. Pressing 5 after that gives "1005" and "1005.00". That is what continuing from a typed 100 would do.

Rounding must happen before the range checks. A value like 999999999.999 formats to "1000000000.00". So I parse the formatted string back into `rounded` and test that, not the raw argument. Anything that rounds to more than the maximum is ignored and the pad keeps its current value. This mirrors a rejected key, which returns without touching the buffer. Exactly 1,000,000,000 is still accepted, as it is from the keys. Infinity formats to "Infinity", parses back to infinity and is ignored the same way.

At the low end I write the test as `!(rounded > 0)`, so it catches zero, negatives and NaN in one place. NaN formats to "NaN" and parses back to NaN. Every comparison with NaN is false, so the negated test sends it to `clear()`. Zero and tiny amounts also need this path. 0.004 formats to "0.00", which the stripping would reduce to "0". The key handler never allows a lone leading zero, because a 0 on an empty buffer returns early. The empty buffer is the correct state for zero. Negative amounts cannot be typed at all, and clearing them is safer than storing a "-" that the watcher and later keys do not expect.

The limit now lives in two places, so I lift the literal into a `MAX_VALUE` constant beside the buffer. The click handler's test becomes `newNumberF > MAX_VALUE`, which is the same comparison against the same number. I keep its comment about exactly 1,000,000,000 being allowed, since that is still true.

The ordering rule from the class comment also has to hold in two places now: buffer first, then `setText`, because the watcher reads the buffer during the change. I move those two statements into a private `showBuffer(buffer, value)` in the utility section, along with their comments about ordering and `Locale.US`. The click handler calls it, keeps its `Log.v` line after it, and produces exactly the same text. `setValue` and `clear` call the same helper, so no path can set the field without the buffer.

Callers will notice two things. First, `setValue` and `clear` both fire the listener through the watcher, reporting the rounded value or 0, just like a key press. I say so in their comments so nobody is surprised by an `onChange` during screen setup. Second, `clear()` leaves ".00" greyed, because the buffer has no dot and the watcher greys from the displayed "." onward. The first "0.00" set in the constructor has no span, since the watcher is attached afterwards. After a clear the pad therefore looks like it does after backing out of typed input, not like a fresh pad. I think that is the honest state.

Some comments become wrong or incomplete with this. The field comment says the buffer holds "characters typed so far". I extend it to say `setValue` fills it with the shortest form of the loaded amount. The file header only describes key clicks driving the buffer, so I add a sentence about loading and clearing from code. The constructor and the touch listener do not change.

A test should cover these cases. 12.5 gives buffer "12.5", display "12.50", and "12.53" after pressing 3. 100 gives "100" and "100.00". 0.004, −3 and NaN each give an empty buffer and "0.00". 1,000,000,000 and 999999999.999 are accepted. 1,000,000,001 leaves an earlier value in place. Each accepted call should deliver exactly one `onChange` with the rounded value.

@@ -3,8 +3,11 @@
  * focus. Each key click edits a private string of typed characters (the buffer), checks the
  * result, and writes it back to the field with exactly two decimals. A text watcher on the field
  * then greys the part of the display the user has not typed and reports the new value to the
- * listener. A touch listener on each key only recolours it while pressed. The buffer must be
- * updated before the field text, because the watcher reads it during the change.
+ * listener. An amount can also be loaded from code, for example a stored charge being edited, or
+ * the pad cleared back to 0.00; both go through the same buffer and field, so the display and the
+ * listener behave as if the amount had been typed. A touch listener on each key only recolours
+ * it while pressed. The buffer must be updated before the field text, because the watcher reads
+ * it during the change.
  */
 package com.ixvofen.upsave.helpers;
 
@@ -33,8 +36,13 @@
     Context context;
     EditText chargeInput;
     /**
+     * Highest amount the pad accepts, from a key or from setValue.
+     */
+    static final double MAX_VALUE = 1000000000;
+    /**
      * Characters typed so far, e.g. "12.5"; empty means nothing typed and is shown as 0.00. Key
-     * checks keep it to at most two digits after the dot.
+     * checks keep it to at most two digits after the dot. setValue fills it with the shortest
+     * form of the loaded amount, as if those characters had been typed.
      */
     String chargeInputBuffer = "";
     LinearLayout layout;
@@ -164,7 +172,7 @@
                     Log.v("newnumberF", newNumberF + "");
                     // A key that would push the value past 1,000,000,000 is rejected and the
                     // buffer stays as it was; exactly 1,000,000,000 is still allowed.
-                    if (newNumberF > 1000000000) {
+                    if (newNumberF > MAX_VALUE) {
                         return;
                     }
                     if (newBuffer.contains(".")) {
@@ -175,13 +183,7 @@
                             return;
                         }
                     }
-                    // Stored before setText, because the watcher's grey span reads this buffer
-                    // during the change.
-                    chargeInputBuffer = newBuffer;
-                    // Locale.US keeps "." as the separator whatever the device locale, which
-                    // getValue's parse and the watcher's search for "." both need; e.g. buffer "7"
-                    // shows "7.00".
-                    chargeInput.setText(String.format(Locale.US, "%.2f", newNumberF));
+                    showBuffer(newBuffer, newNumberF);
                     Log.v("chargeInputBuffer", chargeInputBuffer);
                 }
             });
@@ -258,11 +260,64 @@
         return Double.parseDouble(chargeInput.getText().toString());
     }
 
+    //========================== set value
+
+    /**
+     * Loads an amount into the pad, e.g. a stored charge that is being edited. The amount is
+     * rounded to two decimals and the buffer gets its shortest form, so 12.5 becomes buffer "12.5"
+     * and shows "12.50" with the last zero grey, and the next key continues from there. An amount
+     * that rounds to 0 or below, or is not a number, clears the pad; one that rounds past
+     * MAX_VALUE is ignored and the pad keeps its value. Like a key press, this reports the new
+     * value to the listener.
+     */
+    public void setValue(double value) {
+        // Same format as the display, so the check below sees exactly the amount that would show.
+        String formatted = String.format(Locale.US, "%.2f", value);
+        double rounded = Double.parseDouble(formatted);
+        // Also catches NaN, for which every comparison is false.
+        if (!(rounded > 0)) {
+            clear();
+            return;
+        }
+        if (rounded > MAX_VALUE) {
+            return;
+        }
+        // "%.2f" always has a dot, so stripping zeros stops at it: "12.50" gives "12.5", and
+        // "100.00" gives "100." and then "100".
+        String buffer = formatted;
+        while (buffer.endsWith("0")) {
+            buffer = buffer.substring(0, buffer.length() - 1);
+        }
+        if (buffer.endsWith(".")) {
+            buffer = buffer.substring(0, buffer.length() - 1);
+        }
+        showBuffer(buffer, rounded);
+    }
+
+    /**
+     * Empties the buffer and shows 0.00, as pressing back until nothing is left would. The
+     * listener is told the new value, 0.
+     */
+    public void clear() {
+        showBuffer("", 0);
+    }
+
     //=========================Utility
     private boolean hasDot() {
         return this.chargeInputBuffer.contains(".");
     }
 
+    /**
+     * Stores the buffer, then writes the value to the field with two decimals. The buffer goes
+     * first, because the watcher's grey span reads it during the change. Locale.US keeps "." as
+     * the separator whatever the device locale, which getValue's parse and the watcher's search
+     * for "." both need; e.g. buffer "7" shows "7.00".
+     */
+    private void showBuffer(String buffer, double value) {
+        chargeInputBuffer = buffer;
+        chargeInput.setText(String.format(Locale.US, "%.2f", value));
+    }
+
     //=========================UI
 
     public void setVisibility(int visibility) {
